The live stream like tests never leave the screen after a like and come back to it. They also never check that the stream is unliked before the first tap. A like lost on returning to the stream, or one that was already there, would go unnoticed. We want coverage that opening the stream gives no like by itself, and that a tapped like is still stored once the stream is opened again.

The loop over 1, 0, 1 taps `heart` and waits for `likeInfo()` to answer each value in turn. That covers giving a like, taking it back and giving it again, but all of it happens on one `live` activity. Nothing there finishes the screen and opens it again, which is what a viewer does when returning to a stream. If loading the screen caused the stored like to be reset, this loop would still pass.

There is a second gap at the start of the loop. The first thing it does is `heart.performClick()`, and the first value it waits for is 1. Suppose the back end already answers 1 before any tap: the wait can then be satisfied by its first poll, before the tap's own request has any effect. So the 1 is only evidence of the tap if the value is known to be 0 beforehand.

I want one new case that covers both points, because they belong to the same story: open, read 0, tap, wait for 1, finish, open again, read 1. The reads before the tap and after the return should be plain `assertEquals` calls rather than waits. A wait would let a wrong value correct itself later, whereas here the value has to be right at that moment. The read after the tap stays a wait, since the like reaches the back end asynchronously. An alternative is to add the reopening to the end of the existing loop, but then a failure there would be reported under a name about taking a like back.

With a back end that starts at 1, the loop's first pass can succeed today, while the new case stops before the tap with expected 0 but was 1. With a screen that clears the like while it loads, the loop sees 1, 0, 1 and passes, while the new case reads 0 after the second opening and fails against the expected 1. In the healthy case the three reads give 0, 1 and 1. The second opening has to wait for the reaction bar before the final read, otherwise the check could run before the screen has loaded anything. A reset sent later than that would still slip through, and I accept that limit. I also leave out a tap on the reopened screen, because that tests how the button restores its state, which is a separate question.

The new case needs the bar wait twice and the liked wait once, so each becomes a small private helper. The loop can use the liked wait too. Its comment about the lambda capturing the loop variable then no longer applies, because the value arrives as a method parameter, and the values it checks stay 1, 0, 1. I expect `open(null)` to work a second time within one test, since it takes no state from the first activity here, but that still has to be checked by running it.

@@ -7,6 +7,7 @@
  */
 package com.elvator.lotus.view.fragment.livestream;
 
+import static org.junit.Assert.assertEquals;
 import static vcc.mobilenewsreader.mutilappnews.view.fragment.home.LiveStreamHomeTest.*;
 
 import android.view.View;
@@ -75,10 +76,35 @@
         // before the next click keeps two requests from overlapping.
         for (int liked : new int[] {1, 0, 1}) {   // like, take it back, like again
             heart.performClick();
-            // The loop variable is a fresh effectively final value on each pass, which is what
-            // lets the lambda capture it.
-            StartTest.await(live, () -> likeInfo().get("liked").getAsInt() == liked ? true : null);
+            awaitLiked(live, liked);
         }
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheStreamIsOpenedAgain() throws Exception {
+        serve();
+        signIn("1001", "session-lan");
+        LiveStreamActivity live = open(null);
+        View heart = firstReaction(live);
+        // Opening the screen gives no like by itself, so the 1 awaited below comes from the tap.
+        assertEquals("liked before the tap", 0, likeInfo().get("liked").getAsInt());
+        heart.performClick();
+        awaitLiked(live, 1);
+        live.finish();
+        // The bar is awaited again so that the screen has loaded before the like is read.
+        firstReaction(open(null));
+        assertEquals("liked after opening again", 1, likeInfo().get("liked").getAsInt());
+    }
+
+    /** Waits for the reaction bar to be shown and filled, and gives its first button. */
+    private View firstReaction(LiveStreamActivity live) throws Exception {
+        ViewGroup bar = live.findViewById(R.id.reaction_container);
+        return StartTest.await(live, () -> bar.isShown() && bar.getChildCount() > 0 ? bar.getChildAt(0) : null);
+    }
+
+    /** Waits until the back end answers the given liked value for the signed-in user. */
+    private void awaitLiked(LiveStreamActivity live, int liked) throws Exception {
+        StartTest.await(live, () -> likeInfo().get("liked").getAsInt() == liked ? true : null);
     }
 
     /** The card_info the back end gives Lan for the stream ls-1. */
